The reflect-and-shield test claims both spells stop once their time runs out, but it cannot catch a reflect that never expires. Its last check looks for a reflect key whose presence was never confirmed while the spell was active. The test also never shows that projectiles stop being pushed afterwards. It should prove the reflect and shield were really timed and that an arrow is left alone after they end.

The test `reflectAndShieldPushProjectilesAwayUntilTheyExpire` starts by chanting reflect with glow and a shield, both with duration or lifetime 1. The first assertion is a single combined check that `wizardry_tales_reflect_fx` is true and `wizardry_tales_shield_until` exists in the player's entity data. After `/wait 25` the test asserts that neither `wizardry_tales_reflect_until` nor `wizardry_tales_shield_until` is present. The reflect side of that last check is vacuous. Nothing ever confirms that `wizardry_tales_reflect_until` was written. If reflect only set its fx flag and never recorded an end time, the reflect would never expire, and the final `assertFalse` would still pass. The expiry claim for reflect is therefore untested.

The second gap is behavioural. The test measures the push once, with an arrow summoned at x 2 while both spells are active, and expects x motion above 0.3 one tick later. After expiry it only inspects NBT keys. A leftover handler that keeps pushing projectiles without the key would go unnoticed. The test's name promises that the push lasts only until the spells expire, so the same measurement belongs after expiry too.

For the first point I split the combined assertion into separate assertions with messages, and I add one for `wizardry_tales_reflect_until`. A failure then names the missing key instead of reporting a bare false. The fx flag and shield checks stay exactly as strict as before. For the second point I repeat the arrow setup after the final key check. I summon an arrow at 2 64.5 0.5, take the last entry of `field_72996_f` as the file already does, wait one tick and assert that its x motion is 0.3 or below. I reuse the same spot and threshold on purpose, so the before and after measurements mirror each other and differ only in whether the spells are active. I do not add a separate reflect-only or shield-only case. That would need its own chant lines and expectations, and it goes beyond closing the expiry gap.

One edge case is the first arrow, which may still be in the world. `/summon` appends the new entity, so the last element of the loaded list is the fresh arrow. Another is the player data: `data` is the compound fetched earlier, and the final check already relies on it staying the live object, so the new key check reads the same reference.

Here are the two cases with values. Suppose reflect never writes `wizardry_tales_reflect_until`. Today the final `assertFalse` sees false || false and passes. The new assertion right after casting fails with a message naming the key. Now suppose expiry works. The new arrow after `/wait 25` is summoned with no motion, so its x motion stays near 0, and 0 ≤ 0.3 passes. If the push outlived the spells, that arrow would again exceed 0.3 and the new check would fail. The earlier assertions all stay true.

@@ -99,7 +99,11 @@
         // One line chains both spells on the caster: reflect with its glow marker, and a shield.
         play("chant reflect glow duration 1", "chant shield lifetime 1", "/wait 2");
         NBTTagCompound data = host.getPlayer().getEntityData();
-        assertTrue(data.func_74767_n("wizardry_tales_reflect_fx") && data.func_74764_b("wizardry_tales_shield_until"));
+        assertTrue("reflect glow marker missing", data.func_74767_n("wizardry_tales_reflect_fx"));
+        assertTrue("shield end time missing", data.func_74764_b("wizardry_tales_shield_until"));
+        // The expiry check at the end looks for the reflect end time, so it has to be present while
+        // the reflect is active; otherwise that check would pass even if the reflect never ends.
+        assertTrue("reflect end time missing", data.func_74764_b("wizardry_tales_reflect_until"));
         play("/summon arrow 2 64.5 0.5");
         Entity arrow = host.getWorld().field_72996_f.get(host.getWorld().field_72996_f.size() - 1);
         play("/wait 1");
@@ -109,6 +113,12 @@
         play("/wait 25");
         // Both the reflect and shield keys are gone from the player data once their time runs out.
         assertFalse(data.func_74764_b("wizardry_tales_reflect_until") || data.func_74764_b("wizardry_tales_shield_until"));
+        // Once both have expired, a fresh arrow at the same spot is no longer pushed: its x motion
+        // one tick later stays at 0.3 or below.
+        play("/summon arrow 2 64.5 0.5");
+        Entity late = host.getWorld().field_72996_f.get(host.getWorld().field_72996_f.size() - 1);
+        play("/wait 1");
+        assertTrue("not pushed after expiry: " + late.field_70159_w, late.field_70159_w <= 0.3D);
     }
 
     @Test
